On the main menu a button fires as soon as the finger lifts, wherever that happens. Pressing "start" and sliding away to change your mind still starts the game, and the same goes for quit. Users expect the usual touch behaviour: a press counts only if the finger is lifted over the same button it went down on. Sliding off a button should cancel it.

Touch handling works in two steps. TochDown hit-tests each button at its fixed drawing position, using the size of its unpressed image, and sets the matching flag: start, quit, help, qianghua, about or set. TochUp then acts on whichever flags are set. The only thing it hit-tests is the more-games image. Its own comment says it does not test where the finger lifted. So the lift position is ignored for every real button. A touch that lands on start and then drags to an empty part of the screen still plays the click and switches screens. A drag onto a different button still runs the first button's action. That is unforgiving for quit in particular, because it calls GameActivity.Quit_Game straight away.

The fix belongs at the top of TochUp, before any action runs. For each flag that is set, I repeat the TochDown hit test against the lift point and clear the flag if the finger is no longer over that button. I use exactly the coordinates and images TochDown uses: 154,546 for start, 7,5 for quit, 81,722 for help, 348,665 for qianghua, 9,722 for about and 408,5 for set. This keeps the two tests in agreement, so a tap that does not move behaves exactly as it does now. A small helper wraps Tools_2.onChick with a bitmap's width and height so the six checks stay short.

I considered moving all hit testing into TochUp and dropping the flags. However, render uses the flags to show the pressed images while the finger is down, so they must stay. Clearing a flag on a cancelled lift also sets the button image back to normal, which is the right visual result. The more-games test stays as it is, since it already depends on the lift point.

Two examples. A finger goes down at 160,550, on the start button, and lifts at the same point. Today start is set, TochUp plays sound 6 and switches CANVASINDEX to 16 or 19. Afterwards it does the same, because the lift point passes the same hit test. Now the finger goes down at 160,550 and lifts at 20,400, which is probably outside start because x lies left of 154. Today the game still starts. Afterwards start is cleared, no sound plays and the menu stays put. A press on help that is lifted over about now does nothing, since TochDown left about false and help is cancelled.

Edge cases: a repeated touch-up still does nothing, because flags are still cleared before their actions. TochDown must still run first. The boundary behaviour depends on Tools_2.onChick, and it matches TochDown because both use the same call. A test should cover four cases: a press and lift on each button fires its action, a lift outside cancels it, a drag from one button to another fires neither, and a cancelled press leaves CANVASINDEX and isPlayMusic unchanged. I also update the TochUp comment so it no longer claims the lift point is ignored.

@@ -315,11 +315,32 @@
 	}
 
 	/**
-	 * Acts on the flags from the preceding TochDown without testing where the finger lifted, so
-	 * TochDown must run first. Only the more-games image is hit-tested here. Each flag is cleared
-	 * before its action, so a repeated touch-up does nothing.
+	 * Acts on the flags from the preceding TochDown, so TochDown must run first. A flag whose
+	 * button no longer lies under the lift point is dropped first, so sliding a finger off a
+	 * button cancels the press. Each flag is cleared before its action, so a repeated touch-up
+	 * does nothing.
 	 */
 	public void TochUp(float _x, float _y, GameVeiw gameVeiw) {
+		// A press counts only if the finger lifts over the same button it went down on, using the
+		// same positions and sizes as TochDown.
+		if (start && !liftedOver(154, 546, button_start[0], _x, _y)) {
+			start = false;
+		}
+		if (quit && !liftedOver(7, 5, button_quit[0], _x, _y)) {
+			quit = false;
+		}
+		if (help && !liftedOver(81, 722, button_help[0], _x, _y)) {
+			help = false;
+		}
+		if (qianghua && !liftedOver(348, 665, button_qianghua[0], _x, _y)) {
+			qianghua = false;
+		}
+		if (about && !liftedOver(9, 722, button_about[0], _x, _y)) {
+			about = false;
+		}
+		if (set && !liftedOver(408, 5, button_set[0], _x, _y)) {
+			set = false;
+		}
 		if (Tools_2.onChick(156, 721, button_start[3].getWidth(),
 				button_start[3].getHeight(), _x, _y)) {
 			EgamePay.moreGame(GameActivity.activity);
@@ -369,6 +390,14 @@
 				GameVeiw.CANVASINDEX = 19;
 			}
 		}
+	}
+
+	/**
+	 * True when the lift point lies over a button drawn at x,y with the size of bitmap.
+	 */
+	boolean liftedOver(int x, int y, Bitmap bitmap, float _x, float _y) {
+		return Tools_2.onChick(x, y, bitmap.getWidth(), bitmap.getHeight(), _x,
+				_y);
 	}
 
 	/**
